The shishi-odoshi generator gives no trace of what it is doing. When a comparator line fires at odd times, or never seems to fire, there is no way to tell whether the block tipped over, how much water each cycle drained, whether it had already run dry, or when the pulse ended. Saved data is read back without any check, so a block that loads with an impossible water amount or cycle counter behaves strangely and gives no hint why. Server logs should show each cycle at debug level and warn about suspicious saved values, with no change in behaviour.

Right now `tick` counts up `tickTimer`. When it reaches `CYCLE_TICKS` (160), it sets `pulsing`, drains `MAX_WATER / 10` (100) from `storedWater`, clamps that at zero, resets the counter and notifies neighbours. Later, on the tick where `pulsing` is still set and `tickTimer > 10`, it clears the pulse and notifies again. None of this leaves a trace. The only thing visible from outside is `isPulsing()`, which the block turns into a comparator signal of 15 or 0. So anyone debugging a redstone contraption sees only a flicker, or no flicker, and cannot tell which step misbehaved.

The load path has the same blind spot. `m_142466_` copies "StoredWater" and "TickTimer" straight from the tag. A tag that was edited by hand, written by a broken migration, or simply missing a key gives values that are then used as they are. For example, a "TickTimer" of 500 means the next tick increments to 501, passes the `>= CYCLE_TICKS` check and tips at once. A negative counter such as -40 delays the first tip to 200 ticks instead of at most 160. A "StoredWater" above 1000 is never clamped on the way down. All of these are silent.

I want diagnostics that follow the file's own cycle rather than general noise. For each tip I log, at debug level, the position, the water before and after the drain, and the cycle length. When the water before the drain was less than the 100 that a cycle takes, I log a second debug line saying the generator ran dry and how much was actually drained. That is exactly the case the clamp hides. I also log the end of the pulse, with the tick count at which it ended. Since the pulse ends on the first tick with `tickTimer > 10`, that count reads 11 in the normal case, which lets someone confirm the pulse length against the comment above it. Debug level matters: a farm of these blocks tips every eight seconds each, and info-level lines would flood a server log.

On load I only warn. I considered clamping the values there, but that would change what the block does with existing saves and what the test that loads "StoredWater" 250 sees. The task is to make problems visible, not to fix them quietly. The warning for water states the 0..1000 range. The warning for the counter states the 0..159 window and spells out the consequence: a counter at or above 160 tips on the next tick, and a negative one runs late. I cannot cheaply log the position in the load method without reaching for base-class members this file does not use, so those warnings carry only the values. That is enough to spot a corrupt save when it is read.

For the logger I use the usual pattern for this codebase's platform: `LogUtils.getLogger()` from the Mojang logging utilities, stored in a static `Logger` from slf4j, which the game already ships. Both imports are new. The static field is private, so no caller or registry sees it, and `ModBlockEntities` and the block class keep working unchanged.

Two examples. With `storedWater` at 250 and `tickTimer` at 159, the next tick today tips, leaves 150 water and resets the counter, with no output. With the change it does exactly the same and also logs "water 250 -> 150" at debug. With `storedWater` at 30, today's code clamps to 0 without a word. Now the tip line reads "30 -> 0", and a second line notes that only 30 of 100 was drained. Loading a tag with only "StoredWater" 250, as the existing test does, reads "TickTimer" as 0. Both values are in range, so no warning fires.

The order of operations stays as it is. `pulsing` is set, water drained, counter reset and neighbours notified in the same sequence; the log calls only read state. The save method, the tag keys and the comparator output are untouched, so saved worlds are unaffected. A test could load a tag with "TickTimer" 500 and check that the generator still pulses after one tick, which pins down that the warning does not alter behaviour. Capturing log output from unit tests is awkward, so I would keep assertions on state rather than on log text.

@@ -1,10 +1,12 @@
 package com.example.bamboo_industry.blockentity;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
 
 /**
  * Shishi-odoshi Generator (鹿威し発電機) Block Entity
@@ -12,6 +14,7 @@
  * comparator-reading neighbours.
  */
 public class ShishiOdoshiGeneratorBlockEntity extends BlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final int MAX_WATER = 1000;
     private int storedWater = 0;
     /**
@@ -37,8 +40,16 @@
             
             // 1000 / 10 = 100 is drained per cycle, and the amount is clamped so it never drops
             // below zero.
+            int waterBefore = storedWater;
             storedWater -= MAX_WATER / 10; // drain part of the water each cycle
             if(storedWater < 0) storedWater = 0;
+
+            LOGGER.debug("Shishi-odoshi at {} tipped over: water {} -> {} (cycle {} ticks)",
+                    pos, waterBefore, storedWater, CYCLE_TICKS);
+            if (waterBefore < MAX_WATER / 10) {
+                LOGGER.debug("Shishi-odoshi at {} ran dry: only {} of {} water drained this cycle",
+                        pos, waterBefore, MAX_WATER / 10);
+            }
 
             tickTimer = 0;
             // Neighbours are notified both when the pulse starts and when it ends, so readers see
@@ -47,6 +58,7 @@
         } else if (pulsing && tickTimer > 10) {
             // End the pulse shortly after it started
             pulsing = false;
+            LOGGER.debug("Shishi-odoshi at {} ended its pulse at tick {} of the cycle", pos, tickTimer);
             level.m_46672_(pos, state.m_60734_());
         }
     }
@@ -67,5 +79,16 @@
         super.m_142466_(tag);
         storedWater = tag.m_128451_("StoredWater");
         tickTimer = tag.m_128451_("TickTimer");
+        if (storedWater < 0 || storedWater > MAX_WATER) {
+            LOGGER.warn("Shishi-odoshi loaded StoredWater {} outside 0..{}; keeping it as saved",
+                    storedWater, MAX_WATER);
+        }
+        if (tickTimer >= CYCLE_TICKS) {
+            LOGGER.warn("Shishi-odoshi loaded TickTimer {} outside 0..{}; it will tip on the next tick",
+                    tickTimer, CYCLE_TICKS - 1);
+        } else if (tickTimer < 0) {
+            LOGGER.warn("Shishi-odoshi loaded TickTimer {} outside 0..{}; its next tip comes {} ticks late",
+                    tickTimer, CYCLE_TICKS - 1, -tickTimer);
+        }
     }
 }
